The length, speed and width lines in the snake info panel do not reliably show the snake's current state. The first update prints current values. Every later update prints the value from the previous update, next to a change such as "+2". The readout therefore always lags one step behind.

Speed changes are also compared as raw floats. A tiny drift that is invisible at one decimal still produces "+0.0" or "-0.0".

Each line should show the value the snake has now. The change next to it should appear only when a difference would actually be visible at the precision shown.

Today `updateInfo` builds three pairs of strings: a property line (prefix plus value) and a change line (sign plus absolute difference) for each of length, speed and width. For each pair it checks whether the stored snapshot is -1. If so, the property prints the snake's live value and the change stays empty. Otherwise the property prints the stored snapshot, and the change compares that snapshot with the live value. After building the strings it overwrites the snapshot with the live values.

The first problem is in the else branches. Once a snapshot exists, the property line prints `length`, `speed` or `width`, which are the values from the previous call, not the values the snake has now.

The existing comment admits this with its own example: stored 5 and body now 7 give the prefix with 5 and "+2". On the next call, if nothing changes, the same snake shows 7 with an empty change. The displayed length is always one update late.

This also contradicts the field documentation. That documentation says the properties hold the values converted to string after the update was called. It also contradicts the first call, which does print the live value. So the same panel means "now" on the first update and "before" on every later one.

The second problem is in the speed comparison. `speed < snake.getSnakeSpeed()` and `speed != snake.getSnakeSpeed()` compare floats exactly, but the difference is printed with `%.1f`. Take a stored 2.0 and a live 2.01. The sign branch appends "+". The inequality holds, so `String.format("%.1f", Math.abs(2.0 - 2.01))` appends "0.0". The result is "+0.0", which tells the player nothing and looks like a bug. The comment in that block describes exactly this drift case.

For the display fix, I considered keeping the two-branch structure and only swapping the value in the else branch. With that swap both branches become identical, so the branch has no purpose. I will collapse it. The property line will always print the live value: prefix, a space, and then the length, the `%.1f` speed, or the width.

The -1 sentinel still matters, but only for the change strings. It decides whether there is a previous value to compare against, and those checks stay as they are. The constructor comment therefore stays true. The first update shows current values with empty change strings, and setting length, speed or width back to -1 again gives that first-time behaviour, because the property no longer depends on the sentinel at all.

While rewriting these blocks, I want the snake to be read only once per update. Today `snake.getBody().size()`, `snake.getSnakeSpeed()` and `snake.getSnakeWidth()` are each called several times: in the property, in the sign test, in the inequality, in the difference and again when storing the snapshot. I will read them once at the top into `currentLength`, `currentSpeed` and `currentWidth`. All strings and the stored snapshot then describe one consistent state, and the later lines become shorter and easier to check.

The local types follow the existing assignments. `width = snake.getSnakeWidth()` already compiles into an int field, and `speed = snake.getSnakeSpeed()` into a float field, so an int and a float local are safe. The final assignments to `length`, `speed` and `width` then simply take these locals.

For the speed drift, one option is to compare with an epsilon. But an epsilon would be a second, arbitrary precision next to the one the user actually sees. The property prints one decimal, so I will compare in tenths. I will take `Math.round(speed * 10)` and `Math.round(currentSpeed * 10)` as ints, derive the sign from those two ints, and print only when they differ. The amount printed is their absolute difference divided by `10f`, still through `%.1f`.

Going back to 2.0 and 2.01: both become 20 tenths, so the change string stays empty. For 2.0 to 2.5, the values become 20 and 25, so the result is "+0.5", the same text as today. For 3.0 to 2.7, they become 30 and 27, so the result is "-0.3". Because the amount is a whole number of tenths, the printed difference can never collapse to "0.0" next to a sign.

The `%.1f` locale behaviour stays as it is. The property line uses the same default-locale formatting, and changing the separator would alter text the player already sees. I will keep the remark about the comma in the updated comment so it remains accurate.

Length and width are ints, so they have no precision issue. Their sign-and-difference logic stays the same and only switches to the locals. Equal values still leave the builder empty, and a stored -1 still skips the block.

Here are the visible results. A length going from 5 to 7 now reads with 7 and "+2" instead of 5 and "+2". A width going from 4 to 3 reads with 3 and "-1" instead of 4 and "-1". The change strings for length and width are unchanged in every case. The game-over code reads `getLength`, `getFoodsHave`, `getAvoidsHave` and `getCoffeeHave` after updates, and those still hold the last live values exactly as before. The food, coffee and avoid counts and the score setters are untouched.

I also have to fix the comments that my change makes false. The length block comment currently describes printing the previous value, so I will rewrite its example. The speed comment will explain the tenths comparison instead of the "+0.0" case. The field comment above the property builders and the `updateInfo` Javadoc should say that the properties show the current values.

A test should pin down several cases. After two updates where the body grows by one, the length property should end with the new size, and the change should still be "+1", which the existing game rules test already checks. Setting speed from 2.0 to 2.01 between updates should give an empty speed change. Setting it from 2.0 to 2.5 should give "+0.5", with the property showing 2.5 in the default locale's format. Calling `setLength(-1)` should make the next update show the current length with an empty change.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * length or width or ... was converted to string after the method update was called
+     * the current length, speed and width of the snake converted to string by the last updateInfo call
      */
     private StringBuilder lengthProperty;
     private StringBuilder speedProperty;
@@ -48,19 +48,22 @@
 
     /**
      * update all information from the snake and remember its current values
+     * The properties always show the current values; the changed properties show the difference
+     * from the values remembered by the previous update.
      */
     public void updateInfo(SnakePlayer snake){
+        // read the snake once so every string below describes the same state
+        int currentLength = snake.getBody().size();
+        float currentSpeed = snake.getSnakeSpeed();
+        int currentWidth = snake.getSnakeWidth();
+
         // begin print string information
         lengthProperty = new StringBuilder();
 
-        if(length == -1){
-            lengthProperty.append(context.getString(R.string.string_prefix_length_prop)).append(" ").append(String.valueOf(snake.getBody().size()));
-        }else{
-            // After the first update this prints the previous length, not the current one, and the
-            // change string carries the difference. Example: stored 5 and body now 7 give the
-            // prefix with 5 and "+2".
-            lengthProperty.append(context.getString(R.string.string_prefix_length_prop)).append(" ").append(String.valueOf(length));
-        }
+        // The property always prints the current length and the change string carries the
+        // difference from the previous update. Example: stored 5 and body now 7 give the prefix
+        // with 7 and "+2".
+        lengthProperty.append(context.getString(R.string.string_prefix_length_prop)).append(" ").append(String.valueOf(currentLength));
 
         lengthChangedProperty = new StringBuilder();
         /**
@@ -69,70 +72,66 @@
         if(length != -1){
             // The sign comes first, then the absolute difference. Equal values leave the builder
             // empty, and a stored -1 skips this block entirely.
-            if(length < snake.getBody().size()){
+            if(length < currentLength){
                 lengthChangedProperty.append("+");
-            }else if(length > snake.getBody().size()){
+            }else if(length > currentLength){
                 lengthChangedProperty.append("-");
             }
 
-            if(length != snake.getBody().size()){
-                lengthChangedProperty.append(String.valueOf(Math.abs(length - snake.getBody().size())));
+            if(length != currentLength){
+                lengthChangedProperty.append(String.valueOf(Math.abs(length - currentLength)));
             }
         }
 
         speedProperty = new StringBuilder();
-        if(speed == -1){
-            speedProperty.append(context.getString(R.string.string_prefix_speed_prop)).append(" ").append(String.format("%.1f", snake.getSnakeSpeed()));
-        }else{
-            speedProperty.append(context.getString(R.string.string_prefix_speed_prop)).append(" ").append(String.format("%.1f", speed));
-        }
+        speedProperty.append(context.getString(R.string.string_prefix_speed_prop)).append(" ").append(String.format("%.1f", currentSpeed));
 
         speedChangedProperty = new StringBuilder();
         /**
          *  increased or decreased speed
          */
         if(speed != -1){
-            if(speed < snake.getSnakeSpeed()){
+            // Both speeds are compared in tenths, the precision the property prints, so drift
+            // smaller than that leaves the builder empty instead of giving "+0.0". Example: 2.0 to
+            // 2.5 gives "+0.5", 2.0 to 2.01 gives nothing. The %.1f format follows the default
+            // locale, so the separator may be a comma.
+            int oldTenths = Math.round(speed * 10);
+            int newTenths = Math.round(currentSpeed * 10);
+
+            if(oldTenths < newTenths){
                 speedChangedProperty.append("+");
-            }else if(speed > snake.getSnakeSpeed()){
+            }else if(oldTenths > newTenths){
                 speedChangedProperty.append("-");
             }
 
-            if(speed != snake.getSnakeSpeed()){
-                // Floats are compared exactly, so a tiny drift still yields a sign followed by
-                // "0.0". Example: 2.0 to 2.5 gives "+0.5". The %.1f format follows the default
-                // locale, so the separator may be a comma.
-                speedChangedProperty.append(String.format("%.1f", Math.abs(speed - snake.getSnakeSpeed())));
+            if(oldTenths != newTenths){
+                speedChangedProperty.append(String.format("%.1f", Math.abs(oldTenths - newTenths) / 10f));
             }
         }
 
         widthProperty = new StringBuilder();
-        if(width == -1){
-            widthProperty.append(context.getString(R.string.string_prefix_width_prop)).append(" ").append(String.valueOf(snake.getSnakeWidth()));
-        }else{
-            widthProperty.append(context.getString(R.string.string_prefix_width_prop)).append(" ").append(String.valueOf(width));
-        }
+        widthProperty.append(context.getString(R.string.string_prefix_width_prop)).append(" ").append(String.valueOf(currentWidth));
 
         widthChangedProperty = new StringBuilder();
         /**
          *  increased or decreased width
          */
         if(width != -1){
-            if(width < snake.getSnakeWidth()){
+            if(width < currentWidth){
                 widthChangedProperty.append("+");
-            }else if(width > snake.getSnakeWidth()){
+            }else if(width > currentWidth){
                 widthChangedProperty.append("-");
             }
 
-            if(width != snake.getSnakeWidth()){
-                widthChangedProperty.append(String.valueOf(Math.abs(width - snake.getSnakeWidth())));
+            if(width != currentWidth){
+                widthChangedProperty.append(String.valueOf(Math.abs(width - currentWidth)));
             }
         }
 
         // remember current values for the next update
-        length = snake.getBody().size();
-        speed = snake.getSnakeSpeed();
-        width = snake.getSnakeWidth();
+        length = currentLength;
+        speed = currentSpeed;
+        width = currentWidth;
 
         // Food, coffee and avoid counts are stored without affecting the strings. totalScore and
         // oldScore change only through their setters.
